ShowLoadingIndicator and ShowLoadingIndicatorDefault hand every size to the drawing code unchecked, so a negative or NaN value goes straight into layout, where it has no meaning. ShowLoadingIndicator should treat such a size, padding, space or radius as zero. ShowLoadingIndicatorDefault should treat such a size as omitted and use its usual default. Zero and positive values must behave as they do today.

ShowLoadingIndicator passes progressIndicatorSize, indicatorSize, indicatorSpace and progressIndicatorPadding directly to IndicatorSize.of, and progressIndicatorRadius directly to IndicatorColor.ofSize. Nothing in that block checks them. A caller that computes a size by subtraction can end up below zero, and an undefined calculation can give NaN. Either value then reaches ProgressIndicator.draw through these two calls, and what happens there is probably either a layout failure or an indicator that cannot be seen. ShowLoadingIndicatorDefault makes this worse, because its single progressIndicatorSize fills four size slots and its indicatorSize becomes the radius.

The two functions need different answers. ShowLoadingIndicator has no defaults of its own, so zero is the nearest valid value and does not invent a dimension that the caller never chose. ShowLoadingIndicatorDefault does have defaults: an omitted indicatorSize becomes 1.0f, and an omitted progressIndicatorSize becomes 5.0f. An unusable size there says no more than an omitted one, so it should get the same default. If I relied only on the zero rule in the inner function, a bad progressIndicatorSize would reduce all four slots to zero, and probably nothing would be drawn.

I write the test as a comparison with >= 0.0f that keeps the value when it is true. Every comparison with NaN is false, so one condition covers both kinds of bad input, whereas coerceAtLeast(0.0f) would let NaN through. In ShowLoadingIndicator I put the checked values in locals ahead of the draw call, which keeps the argument order of IndicatorSize.of easy to read. In ShowLoadingIndicatorDefault the check belongs after cmp.X(). Placed beside the existing default assignments, it would apply only when that branch runs, and a bad value arriving by the other path would still get through.

Take ShowLoadingIndicator with progressIndicatorPadding = -2.0f. At present IndicatorSize.of receives -2.0f as its fourth argument; with the check it receives 0.0f. For ShowLoadingIndicatorDefault, take progressIndicatorSize = Float.NaN and indicatorSize = -1.0f. At present NaN goes into the four size slots and -1.0f becomes the radius. With the check, the slots get 5.0f and the radius is 1.0f. An explicit 0.0f satisfies the comparison, so it stays 0.0f in both functions and is not mistaken for an omitted size.

Positive infinity also passes the comparison and remains as it is, because a caller might use it on purpose for the radius. The change word can stay as it is: a replacement depends only on the incoming value, so an unchanged input still gives an unchanged result. I still have to check that no caller uses a negative indicatorSpace to make parts overlap. Tests should pin down negative, NaN, zero and positive values for each of the five parameters of ShowLoadingIndicator, and the same four cases for both sizes of ShowLoadingIndicatorDefault.

@@ -62,16 +62,24 @@
     if (cmp.z(change and 1, (0x12492493 and change) != 306783378)) {
         cmp.p(1086052987)
         cmp.W(false)
+        // Negative and NaN dimensions are drawn as zero. NaN fails every comparison, so the single
+        // check covers both. The change word above still compares the values as passed.
+        val safeProgressSize = if (progressIndicatorSize >= 0.0f) progressIndicatorSize else 0.0f
+        val safeIndicatorSize = if (indicatorSize >= 0.0f) indicatorSize else 0.0f
+        val safeSpace = if (indicatorSpace >= 0.0f) indicatorSpace else 0.0f
+        val safePadding = if (progressIndicatorPadding >= 0.0f) progressIndicatorPadding else 0.0f
+        val safeRadius = if (progressIndicatorRadius >= 0.0f) progressIndicatorRadius else 0.0f
+
         // IndicatorSize.of receives indicatorSpace before progressIndicatorPadding. change shr 3
         // and 14 moves the indicatorColor field into the first field; for example 32 becomes 4.
         ProgressIndicator.draw(
             modifier.X(androidx.compose.ui.d.a.a0),
 
             IndicatorSize.of(
-                progressIndicatorSize,
-                indicatorSize,
-                indicatorSpace,
-                progressIndicatorPadding
+                safeProgressSize,
+                safeIndicatorSize,
+                safeSpace,
+                safePadding
             ),
             IndicatorColor.of(
                 indicatorColor,
@@ -82,7 +90,7 @@
 
                 14
             ),
-            IndicatorColor.ofSize(progressIndicatorRadius, 62),
+            IndicatorColor.ofSize(safeRadius, 62),
             null,
             ComposableLambdas.create(
                 -1219266067,
@@ -195,6 +203,12 @@
         }
         cmp.X()
 
+        // A negative or NaN size counts as omitted and takes the same default, 5.0f or 1.0f. This
+        // stands after both branches so that neither can pass such a size on. An explicit zero is
+        // kept.
+        progressIndicatorSize = if (progressIndicatorSize >= 0.0f) progressIndicatorSize else 5.0f
+        indicatorSize = if (indicatorSize >= 0.0f) indicatorSize else 1.0f
+
         val i9 = i8 shl 9
         // progressIndicatorSize fills four size slots, indicatorSize the radius and
         // backgroundColor the lines color. The word copies field 2 into fields 3-5 and field 3
